Mappings read from the config file are stored exactly as written. A line like "oldblock, newblock" maps to " newblock", with the leading space kept. A line like "oldblock ,newblock" stores a source that no lookup ever matches. A byte order mark at the start of the file sticks to the first source, and indented comment lines containing a comma are taken as mappings. Empty sides are also accepted. Entries should be compared and stored without this surrounding noise, so that a loosely formatted file still works. Lines the loader ignores should not disappear without any trace.

Today loadMappings takes each line as it comes from NVLCommonFunctions.loadTextFile. It checks the raw line for being empty or starting with ";", "/" or "#", then splits it on commas. If there are exactly two parts, they go straight into addMapping. The comment there even says they are used without trimming. addMapping stores them as given, and getMapped looks up the exact string it receives. Nothing anywhere normalises an entry, so any whitespace in the file becomes part of a name.

That matters for how the mappings are used. The proxy calls getMapped(mapping.name) and uses the result as newName. Take the line "oldblock, newblock". Today sources gets "oldblock" and destinations gets " newblock", so getMapped("oldblock") returns " newblock". That name almost certainly matches nothing downstream.

Now take "oldblock ,newblock". The source is stored as "oldblock " and getMapped("oldblock") returns "", so the mapping silently does nothing. Under the new lines, both layouts store "oldblock" → "newblock", and getMapped("oldblock") returns "newblock".

Whitespace is not the only noise. Text files saved as UTF-8 by many editors begin with a byte order mark. loadTextFile probably does not strip it, so the first line's source would carry an invisible "\uFEFF" prefix. A commented first line would also fail the "#"/";"/"/" test and be treated as data.

String.trim() does not remove that character, because it only drops code points up to the space. So I want one small static helper, cleanEntry, that removes a leading "\uFEFF" and then trims. If loadTextFile keeps a trailing "\r" on Windows line endings, trim takes care of that too. The helper maps null to "", which keeps getMapped(null) returning "" as it does now.

Where should cleaning happen? I could clean only inside loadMappings, but addMapping is public and fills the same shared static lists. Doing it in addMapping means both the direct path and the file path store the same normalised form. It also means duplicates that differ only in whitespace are caught by the existing sources.contains check.

getMapped then has to clean its argument the same way, or stored keys and lookups could drift apart. For a caller passing a plain name like mapping.name, the result does not change.

The loader also cleans the whole line before the comment and blank checks. That way an indented comment is recognised, and a line holding only spaces counts as blank. This matters: "   // replaced, see below" currently does not start with "/", splits into exactly two parts and becomes a junk mapping. With the cleaned line it is skipped.

I also refuse an empty source or destination in addMapping, after cleaning, and log it. A line like ",newblock" today maps "" to "newblock". A line like "oldblock, " today maps "oldblock" to " ".

An empty destination is indistinguishable from "not mapped", because getMapped already returns "" for unknown sources. Worse, it would occupy the source and cause a later, correct line for the same source to be dropped as a duplicate. Refusing both empty cases keeps the first-wins rule meaningful. The early return adds to neither list, so sources and destinations stay the same length.

For lines that are not comments or blank but do not split into exactly two parts, the loader now logs the line with its 1-based number. Today such a line vanishes, which makes a typo like "a,b,c" or a missing comma hard to find.

I keep the split itself unchanged. A trailing comma as in "a,b," still yields two parts, because String.split drops trailing empties. Lines that were accepted before are still accepted, just cleaned, apart from indented comments and lines with an empty side. The comment in the loop describes the old untrimmed behaviour, so it needs to be corrected.

A test should pin down several cases. "a , b" loads as "a" → "b". A first line "\uFEFFa,b" gives getMapped("a") == "b". An indented "  # x, y" adds nothing. addMapping(" a ", "b") followed by addMapping("a", "c") keeps "b". addMapping("", "b") and addMapping("a", " ") leave getMappingCount unchanged.

@@ -2,7 +2,8 @@
  * Keeps string-to-string mappings in two parallel static lists, so every instance shares the same
  * entries, and index i in sources pairs with index i in destinations. Entries arrive through
  * addMapping, either directly or via loadMappings reading a text file from the mod's config
- * assets, and getMapped looks them up.
+ * assets, and getMapped looks them up. Names are compared after surrounding whitespace and a
+ * leading byte order mark are stripped, so the file may be laid out loosely.
  */
 package hu.tornetia.NVLNanoBlocks.Configs;
 
@@ -23,6 +24,14 @@
              logger.logLine(getClass().getSimpleName(),msg);
      }
      
+     // Trims surrounding whitespace and a leading byte order mark, which editors often put at the
+     // start of a UTF-8 text file and which trim() alone leaves in place. Null becomes "".
+     protected static String cleanEntry(String s) {
+             if (s == null) return "";
+             if (s.startsWith("\uFEFF")) s = s.substring(1);
+             return s.trim();
+     }
+     
      public NVLMappingsConfigFile(NVLCommonFunctions common, String fileName)
      {
     	 logger = common;
@@ -31,8 +40,18 @@
      
      public void addMapping(String from, String to)
      {
+         // Both sides are cleaned before they are stored, so whitespace never becomes part of a
+         // name. An empty source or destination is logged and refused: an empty destination would
+         // look the same as "not mapped" yet block a later real entry for that source.
          // The first mapping for a source wins; a duplicate is logged and dropped, which keeps
          // both lists the same length.
+         from = cleanEntry(from);
+         to = cleanEntry(to);
+         if (from.isEmpty() || to.isEmpty())
+         {
+          logLine("addMapping: empty entry: ["+from+"] -> ["+to+"]");
+          return;
+         }
          if (!sources.contains(from))
          {
           sources.add(from);
@@ -50,9 +69,10 @@
          
      public String getMapped(String from)
      {
-         // An unknown source gives the empty string rather than null.
+         // The source is cleaned the same way as stored entries. An unknown source gives the
+         // empty string rather than null.
          String r = "";
-         int idx = sources.indexOf(from);
+         int idx = sources.indexOf(cleanEntry(from));
          if (idx > -1) {
                  r = destinations.get(idx);
          }
@@ -66,15 +86,21 @@
 			
 			for (int i=0;i<lines.size();i++) 
 			{
-				String line = lines.get(i);
-				// Blank lines and lines starting with ;, / or # are skipped. A line counts only if
-				// splitting on commas yields exactly two parts, which are used without trimming.
+				String line = cleanEntry(lines.get(i));
+				// Blank lines and lines starting with ;, / or # are skipped, also when indented or
+				// preceded by a byte order mark. A line counts only if splitting on commas yields
+				// exactly two parts; addMapping cleans both of them. Any other line is logged with
+				// its line number so a typo in the file does not vanish silently.
 				if (!line.isEmpty() && !line.startsWith(";") && !line.startsWith("/") && !line.startsWith("#"))
 				{
 					String [] parts = line.split(",");
 					if (parts.length == 2) 
 					{
 						addMapping(parts[0],parts[1]);
+					}
+					else
+					{
+						logLine("loadMappings: skipped malformed line "+(i+1)+": ["+line+"]");
 					}
 				}
 			}
